The user terms check in the about screen test only resets the default locale to US at the very end, and only if every assertion passes. A failed check leaves later tests running under Japanese, and any other earlier default is overwritten with US. Nothing checks that the terms page switches back to English after Japan. Each locale check should put back the previous default, and the switch back should be covered.

At present the test builds the same terms intent into a screen twice. Before each build it calls LocaleList.setDefault with US and then with JAPAN. After the Japanese assertion it sets the default back to US. That reset is a plain statement at the end of the method. If the Japanese assertion throws, the reset never runs, and every test that follows in the same run sees the Japanese locale. Even when everything passes, the code does not restore the previous default. It forces US, so a suite that started under, say, Locale.UK ends the test under US.

I want a small private helper beside pageOf that takes the locale and the terms intent. It reads LocaleList.getDefault(), sets the wanted locale and builds the screen through pageOf. A finally block then puts the saved list back. Setting and resetting the locale inline around each call with its own try/finally would repeat the same lines three times, and the helper keeps each check on a single readable line. Because LocaleList.setDefault also updates Locale's default, restoring the saved list brings both back as they were.

With the helper in place I also add one more case: a third build under US after the Japanese one, expecting userterms_en.html again. The page is chosen while the screen starts, so each build should pick its file on its own, and this shows the choice does not stick to the Japanese asset. The comment about setting the default back to US no longer fits, so it goes. The comment above the checks now describes three builds and the return to US.

Two examples. The suite starts under Locale.UK and all checks pass. Today the default ends as US. Afterwards it ends as UK. The Japanese assertion fails. Today the default stays JAPAN for later tests. Afterwards the finally block restores the locale that was there before that build. The expected URLs stay the same: file:///android_asset/userterms_en.html for US and file:///android_asset/userterms.html for Japan.

@@ -35,6 +35,20 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the user terms screen under the given default locale and returns the address it
+     * loaded. The previous default locale is put back afterwards, even if the build fails.
+     */
+    private static String termsPageUnder(Locale locale, Intent terms) {
+        LocaleList previous = LocaleList.getDefault();
+        LocaleList.setDefault(new LocaleList(locale));
+        try {
+            return pageOf(terms, UserTermsActivity.class, R.id.webView);
+        } finally {
+            LocaleList.setDefault(previous);
+        }
+    }
+
     @Test
     public void aboutOpensNumbersWebsitePrivacyPolicyAndTermsByLocale() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
@@ -55,14 +69,11 @@
 
         click(about, R.id.user_terms_layout);
         Intent terms = started(UserTermsActivity.class);
-        // The same terms intent is built into a screen twice under two default locales. Each build
-        // sees the locale set just before it, because the page is chosen while the screen starts.
-        LocaleList.setDefault(new LocaleList(Locale.US));
-        assertEquals("file:///android_asset/userterms_en.html", pageOf(terms, UserTermsActivity.class, R.id.webView));
-        LocaleList.setDefault(new LocaleList(Locale.JAPAN));
-        assertEquals("file:///android_asset/userterms.html", pageOf(terms, UserTermsActivity.class, R.id.webView));
-        // The default locale is set back to US so that later tests do not run under the Japanese
-        // one.
-        LocaleList.setDefault(new LocaleList(Locale.US));
+        // The same terms intent is built into a screen under each default locale in turn. Each build
+        // sees the locale set for it, because the page is chosen while the screen starts, and going
+        // back to US after Japan shows the choice is made afresh each time.
+        assertEquals("file:///android_asset/userterms_en.html", termsPageUnder(Locale.US, terms));
+        assertEquals("file:///android_asset/userterms.html", termsPageUnder(Locale.JAPAN, terms));
+        assertEquals("file:///android_asset/userterms_en.html", termsPageUnder(Locale.US, terms));
     }
 }
